The find screen forgets everything the user picked when the system recreates it, for example after rotation or after the process is killed in the background. The keyword, type, sort, area and other choices, the filter flags and the downloaded type list all drop back to their defaults, and the list reloads unfiltered. Until the type list is fetched again, the type button only shows the busy-server toast. A rebuilt view can also keep notifying an adapter attached to the old list. The screen should come back with the same conditions and list the same results.

Every search this fragment makes goes through searchService.searchDocs, and the arguments are whatever sits in the fields at that moment: pageIndex, areaIndex, keyword, sortValue, otherIndex, typeValue, the three filter flags, otherSubIndex, sortIndex and otherValue. The ConditionPopup callbacks, setKeyword and onFilterSelected write those fields, and a header refresh reads them. The fields are the whole search state, and they live only in memory.

Nothing writes them anywhere when the fragment goes away. When the activity is recreated, the framework builds a fresh ClassifyFindFragment. Its fields start at their declared defaults: keyword "", typeIndex 0, typeValue 0, sortValue 0, sortIndex 0, areaIndex 2, otherIndex -1, otherSubIndex 0, otherValue 0 and all flags 0. onCreateView then calls setupListeners, and setupListeners calls refreshView.headerRefreshing() immediately. The first request after recreation is therefore always the unfiltered default search, whatever the user had chosen.

Take one example. The user searches for "abc", picks a type whose index is 2 and whose entry in conditionValues is 7, and picks sort value 3. The fragment then sends searchDocs(1, 2, "abc", 3, -1, 7, 0, 0, 0, 0, 0, 0, this). After a rotation it sends searchDocs(1, 2, "", 0, -1, 0, 0, 0, 0, 0, 0, 0, this), and the search box is empty. With the conditions restored before setupListeners runs, the first request after the rotation is the same call as before it, with "abc" back in the box.

conditionNames and conditionValues are lost as well. They arrive through EnQuestionCallback, which I know writes conditionValues into the fragment and probably writes conditionNames too. onClick refuses to open the type popup while conditionNames is null and shows a toast saying there is no network. After recreation, that toast appears until the enQuestion reply returns, even though the device was online a moment ago. onTypeSelected also reads conditionValues[type], so the two arrays must come back together or not at all.

The natural place for this is Bundle state: onSaveInstanceState writes it and onCreateView receives it. Bundle is already imported and passed into onCreateView, and the data are plain ints, strings, a String array and an int array. PrefsHelper is fetched in onCreateView but never used. I do not want to depend on an API this file never calls, and a keyword or filter that survives across app launches would be a different feature from surviving recreation. The Bundle keys are private constants. They only link the save method to the restore method in the same process, so no server format or stored format changes.

I do not save the result list or pageIndex. FindDocInfo may not be Parcelable or Serializable, and I will not assume it is. onHeaderRefresh also sets pageIndex to 1 before searching, and onDocsLoaded replaces docList when page 1 arrives. Restoring the conditions and letting the existing header refresh refetch page 1 gives the same list without storing it. Saving pageIndex would not help, since that refresh overwrites it anyway.

Order matters in onCreateView. The restore has to run after findViews, because it writes into searchEdit, and before setupListeners, because setupListeners triggers the header refresh that reads the fields. I put the call between those two existing calls and leave the service and input-manager setup above them as it is.

The search box needs care. The keyword field changes only when the user submits through onEditorAction or when SearchTextWatcher clears it, so text typed but not submitted differs from the keyword in use. I save the raw box text separately and restore it if present, and fall back to the keyword otherwise. A user who typed "abcd" but searched "abc" therefore sees "abcd" and still gets results for "abc", as they did before recreation. The text watcher is registered only inside onEditorAction, so after a restore with a non-empty keyword, clearing the box would do nothing. The SearchTextWatcher resets the keyword when the text becomes empty while the keyword is not. I register it with the same remove-then-add pattern, after setting the text, so setting the text cannot fire it.

The saved type index may not fit the saved arrays. If conditionNames or conditionValues is shorter than typeIndex + 1, I reset typeIndex and typeValue to 0, which is what onTypeSelected stores for index 0. If no arrays were saved, typeIndex and typeValue come back exactly as saved, which matches how the fields behave today. loadEnQuestion still runs from setupListeners and on every header refresh, so the restored arrays are only a bridge until fresh ones arrive.

Defaults for the int reads are the current field values, so a Bundle missing a key leaves the declared default in place. I use getString without a default argument and check for null. That avoids relying on the newer two-argument overload, and keyword never becomes null, which matters because SearchTextWatcher calls keyword.length().

The second half of the same problem is a view rebuilt inside a living fragment instance, such as a back-stack pop. The fields survive there, but adapter is still the one bound to the old ListView. refreshAdapter only calls setAdapter when adapter is null, so the new ListView would never get an adapter. conditionPopup is also built with the old activity and the old anchor sizes. I add onDestroyView to close a showing popup, drop conditionPopup and adapter, and dismiss the loading dialog. The next onCreateView then builds them against the new views through the existing ensurePopup and refreshAdapter paths. The comment in refreshAdapter about building the adapter once has to say it is once per view now.

One edge stays as it is. A search reply that arrives after onDestroyView still reaches onDocsLoaded and touches the old views, as it does today. Guarding that is a different concern, and I leave it alone. The filter flags are saved as they are. onFilterSelected never sets them back to 0, and this change does not alter that behaviour, only its survival across recreation.

Callers keep working. EnQuestionCallback still assigns conditionValues, ScrollListener and SearchClickListener still take the fragment, SearchTextWatcher still reads keyword and calls setKeyword, and a test that constructs the fragment with new ClassifyFindFragment() is unaffected because the constructor is untouched. The restore method returns at once for a null Bundle, so a first launch behaves exactly as now.

A test should save state from a fragment with keyword "abc", typeIndex 2, typeValue 7, sortValue 3 and filterFlagOne 1, and restore it into a fresh fragment. It should then assert that the first searchDocs call carries those values and that the box shows "abc". A second case should save conditionNames of length 2 with typeIndex 2 and expect typeIndex and typeValue back at 0. A third should assert that clearing the restored box resets keyword to "" and triggers a refresh.

@@ -61,6 +61,24 @@
 		PopupWindow.OnDismissListener, TextView.OnEditorActionListener, SearchConditionListener,
 		SearchPanelListener, PullToRefreshView.HeaderRefreshListener, PullToRefreshView.FooterRefreshListener,
 		ConditionSelectListener {
+	/**
+	 * 保存搜索条件用的Bundle键
+	 */
+	private static final String STATE_KEYWORD = "find_keyword";
+	private static final String STATE_SEARCH_TEXT = "find_search_text";
+	private static final String STATE_TYPE_INDEX = "find_type_index";
+	private static final String STATE_TYPE_VALUE = "find_type_value";
+	private static final String STATE_SORT_VALUE = "find_sort_value";
+	private static final String STATE_SORT_INDEX = "find_sort_index";
+	private static final String STATE_AREA_INDEX = "find_area_index";
+	private static final String STATE_OTHER_INDEX = "find_other_index";
+	private static final String STATE_OTHER_SUB_INDEX = "find_other_sub_index";
+	private static final String STATE_OTHER_VALUE = "find_other_value";
+	private static final String STATE_FILTER_ONE = "find_filter_one";
+	private static final String STATE_FILTER_TWO = "find_filter_two";
+	private static final String STATE_FILTER_THREE = "find_filter_three";
+	private static final String STATE_CONDITION_NAMES = "find_condition_names";
+	private static final String STATE_CONDITION_VALUES = "find_condition_values";
 	private View footerView;
 	private ImageView canvasView;
 	private EditText searchEdit;
@@ -88,7 +106,8 @@
 	public int otherSubIndex = 0;
 	public int[] conditionValues;
 	/**
-	 * Each flag is set to 1 by onFilterSelected and sent with every search request.
+	 * Each flag is set to 1 by onFilterSelected and sent with every search request. The flags are
+	 * saved with the other search conditions in onSaveInstanceState.
 	 */
 	private int filterFlagOne = 0;
 	private int filterFlagTwo =0;
@@ -193,7 +212,8 @@
 		refreshView.setPullUp(false);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
-		// Starts a header refresh as soon as the listeners are in place.
+		// Starts a header refresh as soon as the listeners are in place. It searches with the
+		// conditions restoreSearchState has already put back, or with the defaults.
 		refreshView.headerRefreshing();
 		canvasView.setOnClickListener(this);
 		setCanvasVisible(false);
@@ -216,6 +236,63 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://service.example:9600/enQuestion",
 				new EnQuestionCallback(this));
 
+	}
+
+	/**
+	 * 恢复重建前保存的搜索条件
+	 * 
+	 * @param state
+	 */
+	private void restoreSearchState(Bundle state) {
+		// A first launch has no saved state and keeps the declared defaults.
+		if (state == null) {
+			return;
+		}
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		// Each missing key leaves the field at its current value.
+		typeIndex = state.getInt(STATE_TYPE_INDEX, typeIndex);
+		typeValue = state.getInt(STATE_TYPE_VALUE, typeValue);
+		sortValue = state.getInt(STATE_SORT_VALUE, sortValue);
+		sortIndex = state.getInt(STATE_SORT_INDEX, sortIndex);
+		areaIndex = state.getInt(STATE_AREA_INDEX, areaIndex);
+		otherIndex = state.getInt(STATE_OTHER_INDEX, otherIndex);
+		otherSubIndex = state.getInt(STATE_OTHER_SUB_INDEX, otherSubIndex);
+		otherValue = state.getInt(STATE_OTHER_VALUE, otherValue);
+		filterFlagOne = state.getInt(STATE_FILTER_ONE, filterFlagOne);
+		filterFlagTwo = state.getInt(STATE_FILTER_TWO, filterFlagTwo);
+		filterFlagThree = state.getInt(STATE_FILTER_THREE, filterFlagThree);
+
+		// The type names and values are restored only as a pair, so onTypeSelected never reads
+		// values that do not belong to the names shown. loadEnQuestion replaces them later.
+		String[] savedNames = state.getStringArray(STATE_CONDITION_NAMES);
+		int[] savedValues = state.getIntArray(STATE_CONDITION_VALUES);
+		if (savedNames != null && savedValues != null) {
+			conditionNames = savedNames;
+			conditionValues = savedValues;
+			// A type index that no longer fits the saved lists falls back to the first type,
+			// which onTypeSelected maps to value 0.
+			if (typeIndex >= conditionNames.length
+					|| typeIndex >= conditionValues.length) {
+				typeIndex = 0;
+				typeValue = 0;
+			}
+		}
+
+		// Text typed but not yet submitted comes back as it was; otherwise the box shows the
+		// keyword in use.
+		String savedText = state.getString(STATE_SEARCH_TEXT);
+		if (savedText == null) {
+			savedText = keyword;
+		}
+		searchEdit.setText(savedText);
+		searchEdit.setSelection(savedText.length());
+		// The watcher is added after setText so restoring the text cannot trigger it. Clearing
+		// the box then resets the restored keyword, as it does after a search.
+		if (keyword.length() > 0) {
+			searchEdit.removeTextChangedListener(searchTextWatcher);
+			searchEdit.addTextChangedListener(searchTextWatcher);
+		}
 	}
 
 	/**
@@ -266,7 +343,8 @@
 	 * 刷新Adapter内容
 	 */
 	private void refreshAdapter() {
-		// The adapter is built on the first result and then only notified of later changes.
+		// The adapter is built on the first result after each onCreateView and then only
+		// notified of later changes. onDestroyView drops it together with the old ListView.
 		if (adapter == null) {
 			adapter = new ListAdapter<FindDocInfo>(getActivity(), docList,
 					adapterCallback);
@@ -534,9 +612,43 @@
 		prefs = PrefsHelper.getInstance(getActivity());
 
 		findViews();
+		// Restored after the views exist and before setupListeners starts the first refresh, so
+		// that refresh already searches with the saved conditions.
+		restoreSearchState(savedInstanceState);
 		setupListeners();
 		return contentDialog;
 
+	}
+
+	/**
+	 * 保存搜索条件，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the conditions are kept. The list is fetched again from page 1 by the header
+		// refresh after recreation, so docList and pageIndex are not saved.
+		outState.putString(STATE_KEYWORD, keyword);
+		if (searchEdit != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchEdit.getText()
+					.toString());
+		}
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_TYPE_VALUE, typeValue);
+		outState.putInt(STATE_SORT_VALUE, sortValue);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putInt(STATE_AREA_INDEX, areaIndex);
+		outState.putInt(STATE_OTHER_INDEX, otherIndex);
+		outState.putInt(STATE_OTHER_SUB_INDEX, otherSubIndex);
+		outState.putInt(STATE_OTHER_VALUE, otherValue);
+		outState.putInt(STATE_FILTER_ONE, filterFlagOne);
+		outState.putInt(STATE_FILTER_TWO, filterFlagTwo);
+		outState.putInt(STATE_FILTER_THREE, filterFlagThree);
+		// Saved as a pair, so the type popup can open before enQuestion answers again.
+		if (conditionNames != null && conditionValues != null) {
+			outState.putStringArray(STATE_CONDITION_NAMES, conditionNames);
+			outState.putIntArray(STATE_CONDITION_VALUES, conditionValues);
+		}
 	}
 
 	@Override
@@ -603,4 +715,21 @@
 		super.onHiddenChanged(hidden);
 	}
 
+	/**
+	 * 界面销毁时释放与旧界面绑定的对象
+	 */
+	@Override
+	public void onDestroyView() {
+		// The popup and the adapter belong to the view being destroyed. Dropping them lets the
+		// next onCreateView build new ones, through ensurePopup and refreshAdapter, for the new
+		// ListView and activity.
+		if (conditionPopup != null && ConditionPopup.isPopupShowing()) {
+			conditionPopup.closePopup();
+		}
+		conditionPopup = null;
+		adapter = null;
+		dismissLoading();
+		super.onDestroyView();
+	}
+
 }
